Theme macros only work inside the library that defines them. The app's own resources go to aapt2 with any `@macro/` reference still in them, and a library that refers to another library's macro gets no expansion either. I want macros to behave like every other resource in the link: visible to all AARs and the app, with a later AAR overriding an earlier one and the app overriding them all, including inside already compiled library resources. Chains of macros should resolve at any depth, and macros that refer to each other in a circle should fail the build with a clear message.

The resource step already knows that this aapt2 cannot read `<macro>` resources, and the file header says they are expanded textually before compilation. What the code does is narrower. `expandMacros` walks one `res` directory, collects the definitions it finds there, and rewrites only that directory with them. If the directory defines no macro at all, it returns `res` untouched.

Two cases fall through. The app compile never calls `expandMacros`: it hands `src/main/res` straight to `aapt2 compile`, so a macro reference in an app layout or style reaches a tool that does not know the type. And an AAR that refers to a macro from another AAR either hits the early return, or is copied with the foreign name mapped to itself by `getOrDefault`.

Overriding is missing as well. The link applies libraries in order and puts the app last so that it wins. A macro is gone before the link runs, because its text has already been pasted into the library that defined it. An app that redefines a library's macro therefore changes nothing in that library's styles, although redefining a colour or a dimen the same way would.

The fix is to build one macro map before anything is compiled. I read the AARs in the order of the `aars` list, which is also the order in which their zips join `overlays`, and then the app. A plain `put` gives the required precedence: a later library replaces an earlier one's value, and the app replaces anyone's.

The cheaper alternative is to call the present `expandMacros` on the app directory too. That would only cover macros the app defines for itself, which is the least useful case. Passing the libraries' macros to the app alone would fix references, but would still leave overrides and references between libraries broken. Precedence has to be settled over the whole set before the first directory is rewritten, so the map belongs ahead of the AAR loop.

Macros may name other macros, and the present loop handles that with at most five passes over each file. I prefer to resolve the map itself once, recursively, so every value is final before any file is touched. Then one replacement per file is enough and depth stops mattering. A reference to a name nobody defines stays as it stands, as it does today, and aapt2 gets to judge it. I do not want to fail on it here, because the text match also sees XML comments.

Recursion needs an answer for circles. Today `a` defined as `@macro/b` and `b` defined as `@macro/a` simply spin through the five passes and leave a reference behind. With a merged map a circle can also appear between the app and a library that are each fine alone. I keep the chain of names being resolved and call `die` with it, so the message reads `a -> b -> a`. That stops the build even if no resource uses the pair, which seems right for a definition that can have no value.

The part that is easy to miss is the compiled library zip. It is reused whenever it exists, and that is sound only while its content depends on the AAR alone. Once the app can change a macro used by a library, an old zip would keep the old value. So beside each zip I keep a small text record of the macros its XML names and their resolved values, and recompile when it differs from the current one. Recompiling every library on each run would also be correct, but it throws away the reuse for the libraries that use no macros.

A missing record counts as an empty one. A library without known macro references therefore keeps the zip it already has in an existing build directory, while one that does use them is compiled once more. The old zip is deleted and the record written before aapt2 starts; if the run stops between those steps there is no zip, and the next run compiles again whatever the record says. The price is that the library XML is read on every run, which is plain text scanning and should be small next to the aapt2 calls.

Take a library with `<macro name="title_color">?attr/colorOnSurface</macro>` and an app layout holding `android:textColor="@macro/title_color"`. Under the present lines the app directory is compiled as it is, and aapt2 sees `@macro/title_color`. Under the new ones the app is compiled from a copy in which the attribute reads `?attr/colorOnSurface`.

For overriding, let a library define `a` as `@macro/b` and `b` as `@dimen/x`, with a style using `@macro/a`, and let the app define `b` as `@dimen/y`. Today the library's style goes to `@macro/b` on the first pass and `@dimen/x` on the second, and the app's definition is never consulted. With the merged map, `a` resolves to `@dimen/y`, the record holds `a=@dimen/y`, and a zip compiled without that record is rebuilt. If the app drops its definition later, the record becomes `a=@dimen/x` and the zip is rebuilt again.

App files now pass through this code, so reading them must not be stricter than aapt2 is. `Files.readString` with UTF-8 throws on a file in another encoding whose bytes are not valid UTF-8. Macro syntax is ASCII, so I read and write these files as ISO-8859-1, which maps each byte to one character and back without loss. Files that expansion leaves alone are copied byte for byte, and a directory in which nothing changes is still compiled in place. An app that uses macros is compiled from its copy, so aapt2 messages about it will probably name paths there.

A test should run the step on a tiny project with two AAR directories and pin a few results: an app reference to a library macro, a reference from one library to the other's, and the app's value winning inside a library style. It should then change the app's macro and run again over the same build directory, since that is where a stale zip would show. A chain of more than five macros and a two-macro circle cover the resolver, and a library without macros should keep its zip's timestamp across runs.

@@ -14,6 +14,7 @@
 //    framework-res.apk lacks, with their real IDs, is built with aapt (v1, -x => package id 0x01) and passed
 //    as a second -I.
 //  * <macro> resources (material >= 1.7) are unknown to it: they are expanded textually before aapt2 compile.
+//    The macros of all AARs and of the app form one set, in link order, so the app can use and redefine them.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -63,6 +64,13 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             aars.add(line.split("\\s+"));
         }
+        // One macro set for the whole link, read in overlay order: a later AAR redefines an earlier
+        // one's macro and the app redefines any of them, as with every other resource.
+        Path appRes = base.resolve("src/main/res");
+        Map<String, String> macros = new TreeMap<>();
+        for (String[] a : aars) collectMacros(aarDir.resolve(a[1]).resolve("res"), macros);
+        collectMacros(appRes, macros);
+        resolveMacros(macros);
         List<Path> overlays = new ArrayList<>();
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // package -> "type name" from its R.txt
         for (String[] a : aars) {
@@ -72,14 +80,21 @@
             // An AAR with no res/, or a res/ holding only directories, adds no overlay, but its
             // R.txt symbols are still collected below.
             if (Files.isDirectory(res) && hasFiles(res)) {
-                Path z = flat.resolve(a[1] + ".zip");
-                // The zip's existence is the cache key: once compiled, flat/<dir>.zip is reused as
-                // it is on every later run.
-                if (!Files.exists(z)) {
-                    // expandMacros returns res itself when the AAR defines no macro, so aapt2
-                    // compiles the unpacked directory directly. Otherwise it compiles the
-                    // rewritten copy under android-res/res/<dir>.
-                    Path src = expandMacros(res, out.resolve("res").resolve(a[1]));
+                Path z = flat.resolve(a[1] + ".zip"), rec = flat.resolve(a[1] + ".macros");
+                // Once compiled, flat/<dir>.zip is reused for as long as the macros its XML names
+                // keep the values recorded beside it; another AAR or the app may change them. No
+                // record means that no macro was used.
+                String used = macroUse(res, macros);
+                String recorded = Files.exists(rec) ? Files.readString(rec, StandardCharsets.ISO_8859_1) : "";
+                if (!Files.exists(z) || !used.equals(recorded)) {
+                    // The old zip goes before the record is written, so a run that stops in
+                    // between leaves no zip and the next run compiles again.
+                    Files.deleteIfExists(z);
+                    Files.writeString(rec, used, StandardCharsets.ISO_8859_1);
+                    // expandMacros returns res itself when the AAR neither defines nor uses a
+                    // macro, so aapt2 compiles the unpacked directory directly. Otherwise it
+                    // compiles the rewritten copy under android-res/res/<dir>.
+                    Path src = expandMacros(res, out.resolve("res").resolve(a[1]), macros);
                     run(aapt2, "compile", "--dir", src.toString(), "-o", z.toString());
                 }
                 overlays.add(z);
@@ -107,7 +122,9 @@
         // Unlike the AAR zips, the app zip is deleted and recompiled on every run, so edits to
         // src/main/res always reach the link.
         Files.deleteIfExists(appZip);
-        run(aapt2, "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appZip.toString());
+        // As for the AARs, a rewritten copy (android-res/res/_app) is compiled only if macros occur.
+        Path appSrc = expandMacros(appRes, out.resolve("res").resolve("_app"), macros);
+        run(aapt2, "compile", "--dir", appSrc.toString(), "-o", appZip.toString());
         // gen is wiped so that R.java files of packages no longer in the lock file do not survive.
         // aapt2 --java then writes the app R here, and writeR writes the library ones.
         deleteTree(gen);
@@ -291,20 +308,65 @@
     static final Pattern MACRO_DEF = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
-    static Path expandMacros(Path res, Path copy) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
-        Map<String, String> macros = new HashMap<>();
-        for (Path p : xmls) {
-            String s = Files.readString(p, StandardCharsets.UTF_8);
+    /** Adds the macros that res defines to the set; a name already there gets the new value. */
+    static void collectMacros(Path res, Map<String, String> macros) throws IOException {
+        for (Path p : xmlFiles(res)) {
+            String s = readXml(p);
             // Files with no "<macro" are skipped cheaply before the regex runs.
             if (!s.contains("<macro")) continue;
             Matcher m = MACRO_DEF.matcher(s);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        // With no macros defined, nothing is copied and the caller compiles the original
+    }
+
+    /** Macros may name macros: replaces each value by what it finally stands for. */
+    static void resolveMacros(Map<String, String> macros) {
+        for (String name : new ArrayList<>(macros.keySet()))
+            macros.put(name, resolveMacro(name, macros, new LinkedHashSet<>()));
+    }
+
+    static String resolveMacro(String name, Map<String, String> macros, Set<String> open) {
+        // open holds the names on the way from the first macro to this one, in order.
+        if (!open.add(name)) die("macros refer to each other in a circle: " + String.join(" -> ", open) + " -> " + name);
+        // A name that nobody defines stays as it is, for aapt2 to judge.
+        String value = MACRO_REF.matcher(macros.get(name)).replaceAll(mr -> Matcher.quoteReplacement(
+                macros.containsKey(mr.group(1)) ? resolveMacro(mr.group(1), macros, open) : mr.group(0)));
+        open.remove(name);
+        return value;
+    }
+
+    /** The macros that the XML files of res refer to, as sorted "name=value" lines. */
+    static String macroUse(Path res, Map<String, String> macros) throws IOException {
+        Map<String, String> used = new TreeMap<>();
+        for (Path p : xmlFiles(res)) {
+            String s = readXml(p);
+            if (!s.contains("@macro/")) continue;
+            // References inside definitions do not count: the definitions are not compiled.
+            Matcher m = MACRO_REF.matcher(MACRO_DEF.matcher(s).replaceAll(""));
+            while (m.find())
+                if (macros.containsKey(m.group(1))) used.put(m.group(1), macros.get(m.group(1)));
+        }
+        StringBuilder lines = new StringBuilder();
+        used.forEach((name, value) -> lines.append(name).append('=').append(value).append('\n'));
+        return lines.toString();
+    }
+
+    /** One XML text without its macro definitions and with its references replaced; macros is resolved. */
+    static String expand(String xml, Map<String, String> macros) {
+        if (!xml.contains("macro")) return xml;
+        return MACRO_REF.matcher(MACRO_DEF.matcher(xml).replaceAll("")).replaceAll(mr -> Matcher.quoteReplacement(
+                macros.getOrDefault(mr.group(1), mr.group(0))));
+    }
+
+    static Path expandMacros(Path res, Path copy, Map<String, String> macros) throws IOException {
+        Map<Path, String> changed = new HashMap<>();
+        for (Path p : xmlFiles(res)) {
+            String before = readXml(p), after = expand(before, macros);
+            if (!after.equals(before)) changed.put(p, after);
+        }
+        // With no file to rewrite, nothing is copied and the caller compiles the original
         // directory.
-        if (macros.isEmpty()) return res;
+        if (changed.isEmpty()) return res;
         deleteTree(copy);
         try (Stream<Path> s = Files.walk(res)) {
             // Files.walk lists each directory before its contents, so the target directory already
@@ -312,20 +374,9 @@
             for (Path p : (Iterable<Path>) s::iterator) {
                 Path t = copy.resolve(res.relativize(p).toString());
                 if (Files.isDirectory(p)) { Files.createDirectories(t); continue; }
-                if (!p.toString().endsWith(".xml")) { Files.copy(p, t); continue; }
-                String x = Files.readString(p, StandardCharsets.UTF_8);
-                // The check for "macro" also catches files that only hold definitions, so those
-                // are stripped too, while other XML is written back unchanged.
-                if (x.contains("macro")) {
-                    x = MACRO_DEF.matcher(x).replaceAll("");
-                    // Each pass resolves one level of reference: with a = "@macro/b" and b =
-                    // "@dimen/x", pass 1 gives @macro/b and pass 2 gives @dimen/x. An unknown name
-                    // maps to itself, so the loop then ends after five passes.
-                    for (int i = 0; i < 5 && x.contains("@macro/"); i++) // macros may name macros
-                        x = MACRO_REF.matcher(x).replaceAll(mr -> Matcher.quoteReplacement(
-                                macros.getOrDefault(mr.group(1), mr.group(0))));
-                }
-                Files.writeString(t, x, StandardCharsets.UTF_8);
+                String x = changed.get(p);
+                if (x == null) Files.copy(p, t);
+                else Files.writeString(t, x, StandardCharsets.ISO_8859_1); // the bytes readXml read
             }
         }
         return copy;
@@ -421,6 +472,20 @@
         return m.find() ? m.group(1) : null;
     }
 
+    static List<Path> xmlFiles(Path dir) throws IOException {
+        // An AAR may have no res/ at all, which simply holds no XML.
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(p -> p.toString().endsWith(".xml") && Files.isRegularFile(p)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static String readXml(Path p) throws IOException {
+        // One char per byte, so text in any ASCII-based encoding survives reading and writing back;
+        // the macro syntax itself is ASCII.
+        return Files.readString(p, StandardCharsets.ISO_8859_1);
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
